The reorder price check treats any difference between the cart's unit total and the server's unit total as a price change, because it compares the two doubles exactly. Both totals are built by summing and parsing decimal prices, so floating-point noise alone can make checkout report a change that no customer would see. Checkout should instead ignore differences below a cent by default, and callers should be able to choose a stricter or looser tolerance. Callers also need the signed difference, so they can tell whether a product became cheaper or more expensive.

Today isPriceChanged finds the cart item with findCartItem and builds two unit totals. getSingleItemTotal adds the variant price and each addon price. getReOrderTotal parses the new-price strings of the variant and every addon subtype. It then returns cartTotal != serverTotal. The body comment admits the weakness outright: the test is exact, so even a difference at rounding level reports a price change.

That weakness is real, because both sides are sums of doubles, and the two sides can add the same money in different pieces. Take a cart item whose variant costs 0.1 with one addon of 0.2. getSingleItemTotal gives 0.30000000000000004. Suppose the server now prices the variant at "0.30" and lists no addons. getReOrderTotal gives 0.3. The amounts are the same to the cent, but the exact comparison returns true. Checkout probably shows the customer a price-change prompt for nothing. The cause is not that one side is computed wrongly. Comparing currency amounts held as doubles needs a tolerance.

The fix I want is an option, not a hidden constant. I am adding an overload that takes the tolerance as a double. The existing two-argument isPriceChanged keeps its signature and delegates with a public default, DEFAULT_PRICE_TOLERANCE, set to 0.005. That is half of the smallest currency unit. Any gap of a cent or more clearly exceeds it, while noise in the order of 1e-16 falls far below it. The checkout task calls the two-argument form, so it picks up the new default without any change. That behaviour change is the point of the task. A caller that really wants the old exact check can pass 0.

I considered rounding both totals to two decimals and comparing the rounded values. Rounding has edge effects: two totals a hair apart can straddle a .xx5 boundary and round to different cents. It also hard-codes a two-decimal currency. An absolute tolerance on the difference has neither problem and lets the caller choose. I also considered changing the adapter to compute its own difference from findCartItem, getSingleItemTotal and getReOrderTotal, as it already does. But the sign of the difference is the utility's business, so I am adding getPriceDifference(item, context), which returns serverTotal minus cartTotal. A positive value means the product became more expensive. For a cart at 7.0 and a server at 7.5 it returns 0.5, and isPriceChanged reports true under the old rule, the default tolerance and a zero tolerance alike.

The overload with the tolerance validates it. A negative tolerance would make every comparison report a change, including identical totals. A NaN tolerance would do the same through the negated comparison I use. Either is a caller bug rather than a meaningful setting, so both throw IllegalArgumentException with the offending value in the message. Zero is allowed and is the exact check.

I write the test as !(Math.abs(difference) <= tolerance) rather than Math.abs(difference) > tolerance because of NaN totals. Double.valueOf accepts the string "NaN". With the present != check, a NaN server total always counts as changed, since NaN is unequal to everything. A plain greater-than test would quietly turn that into "unchanged". The negated form keeps a non-comparable total reported as a change. For finite totals with a zero tolerance, the new test gives the same answer as !=, because subtracting two distinct finite doubles never yields exactly zero.

The cart-side requirement does not change. getPriceDifference still passes findCartItem's possibly null result straight into getSingleItemTotal. So all three entry points still need the product to be in the cart as a non-redeemed item, and their Javadoc says so. Adding a null policy here would be a separate decision about what a missing item means for checkout. The comment about both sides being unit totals moves into getPriceDifference, and it stays true there. The comment about the exact != test goes away, since it would now be false. The file's header comment, which says isPriceChanged compares the two totals, gets a matching sentence about the tolerance and the signed difference.

Nothing in getSingleItemTotal, getReOrderTotal or findCartItem changes. Their contracts, and the adapter's use of them, stay as they are. The new public names are additions only. The old two-argument isPriceChanged still compiles at the checkout call and still returns a boolean.

Tests should pin down several cases. The 0.1 plus 0.2 against "0.30" case should report no change by default and a change with tolerance 0. A one-cent gap, such as 7.00 against "7.01", should report a change under the default. A 0.004 gap should not. getPriceDifference should be positive for an increase and negative for a decrease. A negative tolerance and a NaN tolerance should both throw IllegalArgumentException. A server variant price of "NaN" should still count as changed.

One more boundary is worth a test: a difference exactly equal to the tolerance counts as unchanged, because the comparison is less-than-or-equal. With doubles, that equality only holds for values that are exactly representable, so the test should use something like tolerance 0.5 against a difference of 0.5 rather than 0.005.

@@ -3,7 +3,9 @@
  * reordering it. A cart item's unit total is its variant price plus each addon price. The reorder
  * total parses new-price strings for the variant and for every addon subtype, and counts a missing
  * price as zero. findCartItem searches the single items and the purchases inside bundles from
- * CartHelper, and isPriceChanged compares the two totals.
+ * CartHelper. isPriceChanged reports a change only when the two totals differ by more than a
+ * tolerance, half of the smallest currency unit by default, and getPriceDifference gives the signed
+ * difference.
  */
 package io.jalrivik.basic.util.cart;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class CartReorderUtil {
+
+    /**
+     * Default tolerance for isPriceChanged: half of the smallest currency unit, so totals that
+     * differ only by floating-point noise from summing and parsing prices count as equal, while any
+     * difference of a cent or more still counts as a change.
+     */
+    public static final double DEFAULT_PRICE_TOLERANCE = 0.005;
 
     /**
      * Unit total only, with no quantity applied; for example, variant 5.0 with addons 1.5 and 0.5
@@ -82,16 +91,40 @@
 
     /**
      * Requires the product to be in the cart as a non-redeemed item, because findCartItem's null
-     * result is passed straight into getSingleItemTotal.
+     * result is passed straight into getSingleItemTotal. Uses DEFAULT_PRICE_TOLERANCE.
      */
     public static boolean isPriceChanged(CartReOrderProductItem item, Context context) {
 
+        return isPriceChanged(item, context, DEFAULT_PRICE_TOLERANCE);
+    }
+
+    /**
+     * Reports a price change only when the server total differs from the cart total by more than
+     * the given tolerance; a tolerance of 0 gives the exact comparison, and a NaN total always
+     * counts as a change. A negative or NaN tolerance throws IllegalArgumentException. Has the same
+     * cart requirement as isPriceChanged(item, context).
+     */
+    public static boolean isPriceChanged(CartReOrderProductItem item, Context context, double tolerance) {
+
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        double difference = getPriceDifference(item, context);
+        return !(Math.abs(difference) <= tolerance);
+    }
+
+    /**
+     * Signed unit-price difference, server total minus cart total, so a positive value means the
+     * product became more expensive; for example, cart 7.0 and server 7.5 give 0.5. Has the same
+     * cart requirement as isPriceChanged.
+     */
+    public static double getPriceDifference(CartReOrderProductItem item, Context context) {
+
         CartSingleItem cartSingleItem = findCartItem(item, context);
-        // The cart side is the unit total, matching the server side. The != test is exact, so even a
-        // rounding-level difference reports a price change.
+        // The cart side is the unit total, matching the server side, so no quantity is applied.
         double cartTotal = getSingleItemTotal(cartSingleItem);
         double serverTotal = getReOrderTotal(item);
-        return cartTotal != serverTotal;
+        return serverTotal - cartTotal;
     }
 
     /**
